Calling setType on the sold-goods adapter only changes which texts go into the price, top-price and count views. The text colour and row background stay whatever the constructor picked. An adapter created for the live-over page and then switched to the live center therefore shows white text on the live-over background, with the centre's text layout. Switching the type should restyle the rows as well. Each type should get the same colour and background it would get if the adapter had been constructed with it, so one adapter instance can serve either page correctly.

Today the constructor stores the type and then runs a switch that sets two fields, `mTextColor` and `mBackgroundDrawable`. Live-over gets `#ffffff` with `bg_item_live_over`. Live center and default both get `#333333` with `bg_item_live_center`. An unlisted type falls into the empty `default` branch and leaves both fields at 0. `convert` reads `mType` on every call to choose the text branch. Outside that switch it applies `mBackgroundDrawable` to `liveGoodsLayout` and `mTextColor` to the name, price and count views. `setType` only assigns `mType`, and the comments in the file admit that the style stays tied to the constructor argument.

That split is the gap. The type decides two things, what text goes where and how the row looks, but only one of them can change after construction. Take an adapter built with `TYPE_LIVE_OVER` and then given `setType(TYPE_LIVE_CENTER)`. The next `convert` shows the price in the red top-price view and the sold count in the price view. The name, price and count views still get `#ffffff` on `bg_item_live_over`, which is a mix that neither page uses. A mutable type is only worth having if the look follows it.

My fix is to move the style switch out of the constructor into one private method that takes a type and sets both fields. The constructor calls it once with its argument, and `setType` calls it as well. Keeping the switch in one place means the constructor and `setType` cannot disagree about which colour belongs to which type.

I also considered working out the colour and background inside `convert` from `mType` on every bind, and dropping the two fields. That would avoid the extra call in `setType`, but it turns the row binding into two switches over the same value and redoes `Color.parseColor` for every row. Caching the resolved style in fields, as the class already does, and refreshing them when the type changes keeps `convert` unchanged apart from its comments.

Unknown types need care. Before, the constructor only reached an unknown type with both fields still at their initial 0, so the empty `default` was enough. Once `setType` can switch from a known type to an unknown one, an empty `default` would leave the previous colour in place. That case would behave differently from constructing with the same value. So the new method's `default` branch sets both fields to 0 explicitly. Constructing with an unknown type still gives transparent text and no background, as the old comment describes, and `setType` with an unknown value now gives the same.

Two examples show the effect. First, an adapter built with type 1 and then `setType(2)`. Today the next bound row has text colour `#ffffff` and background `bg_item_live_over`. Afterwards it has `#333333` and `bg_item_live_center`, exactly what `new LiveGoodsAdapter(data, 2)` produces. Second, an adapter built with type 1 and then `setType(5)`. Today the row keeps `#ffffff` on `bg_item_live_over` with an empty price text. Afterwards the colour and drawable are both 0, which matches an adapter built with 5.

I am keeping `setType` free of any list refresh. It stays a plain setter, just as it was. Rows that are already bound keep their old look until they are bound again, the same way their text behaves today. I will update the method's comment to say that callers refresh the list after switching. Forcing a full rebind from inside the setter would surprise any caller that switches the type and then replaces the data anyway.

Several comments become wrong and need updating. The one on `mType` should say that `setType` changes the style along with the text branch. The note above `convert`'s styling lines, which says `setType` alone does not change the colour, must go. The `TYPE_DEFAULT` case comment, which talks about "the constructor's colour and background", should instead speak of the colour and background chosen for the type. The old constructor comment about unlisted types moves to the new method, where the behaviour now lives.

Existing callers do not change. Both activities construct the adapter with a fixed type, 2 for the live center and 1 for the live-over page, and as far as I know neither calls `setType`. Their constructor path runs the same switch with the same values, so their rows look the same as before. The one-argument constructor still delegates with `TYPE_DEFAULT` and gets `#333333` with `bg_item_live_center`.

A test should construct with each of the three known types and check the colour and background applied in `convert`. It should then construct with one type, call `setType` with another, and check that the next bound row matches a fresh adapter of the second type. Finally, it should switch from a known type to an unknown one and check that the text colour is 0 and the background resource is 0.

@@ -35,7 +35,8 @@
     public static final int TYPE_LIVE_CENTER = 2;
 
     /**
-     * Read on every convert call; setType can change it after construction.
+     * Read on every convert call; setType can change it, together with the text colour and row
+     * background, after construction.
      */
     private int mType = TYPE_DEFAULT;
 
@@ -45,10 +46,19 @@
     public LiveGoodsAdapter(List<OrderListBean> data, int type) {
         super(R.layout.item_live_over_goods, data);
         this.mType = type;
+        applyTypeStyle(type);
+    }
 
-        // An unlisted type leaves the colour and drawable at 0, which gives fully transparent text
-        // and removes the row background.
-        switch (mType) {
+    public LiveGoodsAdapter(List<OrderListBean> data) {
+        this(data, TYPE_DEFAULT);
+    }
+
+    /**
+     * Picks the text colour and row background for a type. An unlisted type sets the colour and
+     * drawable to 0, which gives fully transparent text and removes the row background.
+     */
+    private void applyTypeStyle(int type) {
+        switch (type) {
             case TYPE_LIVE_OVER:
                 mTextColor = Color.parseColor("#ffffff");
                 mBackgroundDrawable = R.drawable.bg_item_live_over;
@@ -63,12 +73,10 @@
                 mBackgroundDrawable = R.drawable.bg_item_live_center;
                 break;
             default:
+                mTextColor = 0;
+                mBackgroundDrawable = 0;
                 break;
         }
-    }
-
-    public LiveGoodsAdapter(List<OrderListBean> data) {
-        this(data, TYPE_DEFAULT);
     }
 
     @Override
@@ -114,8 +122,8 @@
                 content = mContext.getString(R.string.goods_sell_number, "" + item.getNumber());
                 break;
             }
-            // The text is the same as in the live-over case; only the constructor's colour and
-            // background differ.
+            // The text is the same as in the live-over case; only the colour and background chosen
+            // for the type differ.
             case TYPE_DEFAULT:
                 //正常价格
                 content = mContext.getString(R.string.goods_prices, String.valueOf(item.getPrice()));
@@ -131,8 +139,8 @@
                 topPriceContent = "";
                 break;
         }
-        // The colour and background come from the type given to the constructor; setType alone
-        // does not change them.
+        // The colour and background come from the current type, set by the constructor or by
+        // setType.
         binding.liveGoodsLayout.setBackgroundResource(mBackgroundDrawable);
         binding.liveOverGoodsNameTv.setTextColor(mTextColor);
         binding.liveOverGoodsPriceTv.setTextColor(mTextColor);
@@ -148,9 +156,12 @@
     }
 
     /**
-     * Changes only which text branch convert takes, and only for rows bound after the call.
+     * Changes which text branch convert takes together with the text colour and row background.
+     * Rows already bound keep their look until they are bound again, so callers refresh the list
+     * after the call.
      */
     public void setType(int type) {
         this.mType = type;
+        applyTypeStyle(type);
     }
 }
